A city can carry a Chinese name next to its regular one, but it offers no way to ask which of the two to show a user. Give callers one name suited to a given language, falling back safely when no Chinese name exists. Existing getters must behave as before.

The class stores `name` and `name_cn` separately, and `getName_cn` returns its field untouched, so it is null after the two-argument constructor or when nobody sets it. A screen that wants Chinese text for a Chinese-speaking user has to check the language, check that value for null or empty, and fall back to `getName` by itself. The risk is real because the same city is built both ways in the program: once as "385", "Kunming" and once with "昆明" as a third argument.

I put the choice on the city, since it holds both names, and take the locale as a parameter. Reading the default locale inside the model would be shorter, but the app may well choose its language separately from the device, and a hidden dependency makes the result harder to test. Changing `getName` or `getName_cn` to do the selection is worse: list rows already show `getName`, and callers of `getName_cn` may rely on null meaning that there is no Chinese name. Both stay as they are, and screens can move to `getDisplayName` one at a time.

Only the language part of the locale is compared, so zh-CN and zh-TW are treated alike. With a single Chinese field there is nothing finer to pick from. An empty `name_cn` counts as missing, the same as null, because a blank label helps nobody. The locale itself is required; a null one fails at once instead of silently selecting a language.

For the city with both names, a caller today gets "昆明" from `getName_cn` whatever the language; `getDisplayName` gives "昆明" for zh-CN and "Kunming" for en. For the two-argument city, `getName_cn` gives null, while `getDisplayName` gives "Kunming" for zh-CN too. A test should pin those cases, plus an empty `name_cn` under a Chinese locale, and confirm that `getName_cn` still returns null when unset.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonCity implements Parcelable {
     /**
@@ -147,10 +148,24 @@
 
     /**
      * Returns the raw field, unlike the other String getters, so it is null after the two-argument
-     * constructor or when never set.
+     * constructor or when never set; use getDisplayName for text that is shown to the user.
      */
     public String getName_cn() {
         return name_cn;
+    }
+
+    /**
+     * Picks the name to show for the given locale: name_cn when the language is Chinese, whatever
+     * the region, and name_cn is non-empty, otherwise the result of getName. E.g. "Kunming" with
+     * name_cn "昆明" gives "昆明" for zh-CN and "Kunming" for en; without name_cn it gives
+     * "Kunming" for both.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (chinese && !TextUtils.isEmpty(name_cn)) {
+            return name_cn;
+        }
+        return getName();
     }
 
     public String getPid() {
